When an article carousel view is reused for another item, parts of the previous item can remain on screen. An article without a content type keeps the badge of whatever the view showed before, and an article without ordered styling keeps the one-line subtitle limit left by an ordered one. Users then see a badge that does not belong to the article, or a subtitle cut short for no reason. Each article should look the same in a reused view as in a fresh one. Articles with a content type or ordered styling should look as they do today.

The holder writes some view state only when the item asks for it. The badge is set inside `item.contentType?.let`, so with a null content type nothing touches the `R.id.badge` view, and the comment above it says as much. The subtitle has the same weakness: the ordered branch sets `maxLines = 1`, while the else branch applies only the two text appearances. A text appearance does not carry a line limit, so the 1 survives. Both are harmless on the first `bind`, but a RecyclerView holder is bound many times, and whatever one item leaves behind becomes the starting point of the next.

Take a holder that first binds an item with a content type and then one whose `contentType` is null. Under the present lines the first `bind` puts `getBadgeResource(...)` into the image view, the second skips the block, and the second article wears the first one's badge. With the new lines the second `bind` puts back the drawable that the image view held when the holder was constructed. If the layout gave it no drawable, that value is null and the badge is simply cleared.

The subtitle goes wrong in the same way. Suppose the layout allows two lines, and the holder binds an ordered item followed by one that is not ordered. Today `maxLines` becomes 1 on the first `bind` and is still 1 after the second, so a subtitle that needs two lines is cut. After the change the second `bind` sets it back to 2. If the layout sets no limit at all, `maxLines` reads as `Int.MAX_VALUE`, and restoring that value removes the limit again.

The obvious shorter fix is to hard-code the neutral state: hide the badge or set its image to null, and pick a number for the subtitle. I prefer not to, because that guesses at what the layout contains. If the badge view has a drawable of its own, clearing it would change how an article without a content type looks in a fresh view, which is correct today. Reading both values from the inflated views keeps the layout as the only place that defines the defaults.

Those values have to be read before any `bind` can alter them, so they belong in property initialisers. The superclass constructor, which receives `R.layout.film_strip_item_article`, has finished by then, so `itemView` is available. The constructor signature stays as it is, and `ItemAdapter` can go on creating the holder with `parent` and `clicks`. The cost is two view lookups per holder, not per `bind`.

One detail of `TextView` needs care. Its `maxLines` getter returns -1 when the height is limited in pixels instead of lines, and writing -1 back would be wrong. I therefore keep the value only when it is not negative, and otherwise leave the limit alone. The layout probably does not limit this subtitle by pixels, but that is worth checking, because in that case the one-line limit would still remain after an ordered item.

The branches that already work keep their results. An item with a content type still gets its badge from `getBadgeResource`, and an ordered item still gets one subtitle line. I also leave the early return for other item types alone, since whether this holder ever receives one is a separate question. Two comments do need attention: the one saying that the badge is left unchanged becomes false, and the summary at the top should mention that the layout's values come back.

A test should bind the same holder twice, because a single `bind` cannot reveal either fault. One case goes from an item with a content type to one without, and expects the badge drawable to be the one from the layout. Another goes from an ordered item to one that is not, and expects the subtitle's original `maxLines`. The reverse orders are worth pinning too, so that restoring the defaults never overrides a real badge or the limit of 1.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArticleItem into the article carousel layout. Clicks go to a shared subject together
  * with the image view. The holder then loads the image, fills the text and up to two flags, and
- * sets a badge from the content type. Ordered items get chart text styles, and the holder builds
- * an accessibility description from the link type, flags and text.
+ * sets a badge from the content type. Ordered items get chart text styles and a one-line subtitle.
+ * Items without a content type or ordered styling get back the badge image or subtitle line limit
+ * that the layout defines, because the view may have shown another item before. The holder also
+ * builds an accessibility description from the link type, flags and text.
  */
 package com.global.layout.views.carousel
 
@@ -27,6 +29,15 @@
 
         BaseArticleViewHolder(parent, R.layout.film_strip_item_article) {
 
+    // Both values are read before the first bind, while the views are still as the layout
+    // defines them. A later bind uses them to undo what an earlier item changed.
+    private val layoutBadge = itemView.findViewById<AppCompatImageView>(R.id.badge)?.drawable
+
+    // maxLines is -1 when the height is limited in pixels, and that must not be written back.
+    private val layoutSubtitleMaxLines = itemView.findViewById<TextView>(R.id.subtitle)
+            ?.maxLines
+            ?.takeIf { it >= 0 }
+
     override fun bind(item: BaseItem) {
         // Other item types return early, so the view keeps whatever it showed before.
         if (item !is ArticleItem) return
@@ -50,9 +61,15 @@
             // At most two flags show, and the layout must contain flag_list or this throws.
             BlockItemFlags.setFlags(2, item, findViewById(R.id.flag_list)!!)
 
-            // With no content type, the badge image is left unchanged.
-            item.contentType?.let {
-                findViewById<AppCompatImageView>(R.id.badge)?.setImageResource(getBadgeResource(it))
+            // With no content type, the badge goes back to the layout's own image, so a reused
+            // view does not keep the badge of the item it showed before.
+            findViewById<AppCompatImageView>(R.id.badge)?.let { badge ->
+                val contentType = item.contentType
+                if (contentType != null) {
+                    badge.setImageResource(getBadgeResource(contentType))
+                } else {
+                    badge.setImageDrawable(layoutBadge)
+                }
             }
 
             if (item.styles.contains(ItemStyleType.ORDERED)) {
@@ -63,6 +80,11 @@
             } else {
                 TextViewCompat.setTextAppearance(findViewById(R.id.title)!!, R.style.BlockItemTitle_Carousel)
                 TextViewCompat.setTextAppearance(findViewById(R.id.subtitle)!!, R.style.BlockItemSubtitle_Carousel)
+                // The text appearance does not cover the line limit, so lift the one that an
+                // ordered item may have left on this view.
+                layoutSubtitleMaxLines?.let {
+                    findViewById<TextView>(R.id.subtitle)?.maxLines = it
+                }
             }
 
             // build up a string for content description
